Whenever open() is called a second time while the withdrawal prompt is still on screen, a new prompt is stacked on top of the old one. This can happen when the web bridge fires twice or the amount is updated. Each copy sends its own display event. After the user closes the top prompt, an older one with a stale amount is left underneath.

A repeated launch should reuse the prompt that is already showing and switch it to the new amount. A display should be reported again only when the amount really changes. That way users see one prompt and the statistics count one impression per amount.

Right now open() builds an intent with the amount in the "coin" extra. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and FLAG_ACTIVITY_NO_ANIMATION, then calls startActivity. Nothing tells the system to reuse an instance that is already on top. With the default launch behaviour, every call creates a fresh WithdrawTipsActivity. Each new instance runs onCreate, reads the extra and sends the "满进度Dialog展示" display event with its own withdraw_count.

The web bridge calls open() with whatever coin value it receives. A page that triggers it twice, or that sends a corrected amount, leaves two prompts in the stack. The user sees the top one. Closing it through iv_close only calls finish(), which exposes the one below, still showing and reporting the earlier amount. Its action button would send a click event with that stale withdraw_count too.

Here is a concrete case. Say open(ctx, 50) is followed by open(ctx, 80) while the first prompt is still in front. Today the result is two activities, two display events (withdraw_count 50, then 80), and a 50-coin prompt waiting under the 80-coin one. Calling open(ctx, 50) twice gives two identical prompts and two display events for what the user sees as a single impression.

What I want is one prompt at a time. The simplest fit is FLAG_ACTIVITY_SINGLE_TOP added next to the NO_ANIMATION flag in open(). When the prompt is already on top of the target task, the system then hands the new intent to the existing instance through onNewIntent. It does not create a second one. The other choices are a static reference to the live instance or a manifest launch mode. A static reference leaks an activity and duplicates what the flag already does. A manifest change would have to be made outside this class and would also affect launches that do not go through open(). Keeping it on the intent means every launch path here behaves the same. The NEW_TASK handling stays as it is.

Next, the reused prompt must pick up the new amount. onCreate currently reads the extra inline, using the current coin field as the default. So a missing extra leaves the amount at 0 on a fresh screen. I will move that read into a small helper that both onCreate and the new onNewIntent call. The helper takes a possibly null intent, returns the current value when it is null, and otherwise returns getIntExtra("coin", coin). That keeps today's rule, a missing extra changes nothing, in one place. In onNewIntent the same rule also means an intent without the extra leaves the amount already shown untouched, instead of resetting it to 0.

The display event needs the same treatment. It is built inline in onCreate today. I will move it into a private method that sends exactly the same event name, tempo_event text, withdraw_count and "100" percent_display. onCreate calls that method where the inline block stood, after zeroRatio(), so the order of calls in onCreate does not change. onNewIntent calls it only when the amount read from the new intent differs from the one it replaces.

Why only on a change? Delivering a new intent to an activity that is already on screen does not show anything new to the user when the amount is the same. Reporting again would count the same impression twice, which is the distortion I am trying to remove. When the amount differs, the user is effectively looking at a new prompt, and the event should carry the new withdraw_count.

onNewIntent must also call setIntent with the new intent. Without that, getIntent() keeps returning the first launch intent. If the activity is then recreated, for example after a configuration change, onCreate would read the old amount back and report it again. With setIntent, recreation reads the latest amount, matching what the user last saw.

I will declare onNewIntent as public, the same way onCreate is declared here. Widening visibility is always allowed, whatever the compat base class declares.

The action button reads nothing new. Its lambda captures the withdraw label computed once in onCreate, and showWalletDialog reads the coin field at click time. After a refresh through onNewIntent, a click therefore sends withdraw_count with the refreshed amount. That is the point of updating the field rather than some copy of it. The javadoc on showWalletDialog, which says the click uses the same coin count as the display event, stays true.

There are a few edge cases. A launch that arrives after showWalletDialog has already called finish() should probably not reach the finishing instance, because a finishing activity is not treated as the running top. The system would then create a fresh prompt as it does today. That is still worth checking on a device. A launch while another activity covers the prompt is not affected by SINGLE_TOP at all and still creates a new instance. Only the on-top duplicate case changes. Negative or zero amounts are passed through unchanged, exactly as before.

A test should pin down three behaviours. First, two open() calls with different amounts leave one WithdrawTipsActivity, showing the second amount, with display events for both values in order. Second, two calls with the same amount leave one instance and produce a single display event. Third, after onNewIntent, getIntent() carries the latest amount, so a recreated activity reads it. The header comment describes how the amount arrives and the coin field javadoc says only that it is shown and reported and starts at 0, and I will update them so they mention the refresh through onNewIntent.

@@ -3,7 +3,9 @@
  * risk check, and otherwise launches this activity with the amount in the "coin" extra. onCreate
  * reads that extra, sends a display statistics event and wires the close and action buttons. The
  * action sends a click event, closes the screen and opens the wallet dialog. Screen transitions
- * are suppressed both on opening and on finishing.
+ * are suppressed both on opening and on finishing. A second open() while the prompt is already on
+ * top reuses that prompt: onNewIntent takes the new amount and reports a fresh display only when
+ * the amount actually changes, so no second prompt is stacked on the first.
  */
 package com.alipay.sdk.m.init;
 
@@ -26,7 +28,8 @@
 
 public class WithdrawTipsActivity extends kcajqxrsp5 {
     /**
-     * The coin amount that is shown and reported. It starts at 0.
+     * The coin amount that is shown and reported. It starts at 0 and is replaced when a later
+     * open() call reaches this prompt through onNewIntent.
      */
     private int coin;
     public static void open(Context context, int coin) {
@@ -49,6 +52,9 @@
         }
         zeroRatio();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // SINGLE_TOP delivers a repeated launch to the prompt that is already on top instead of
+        // creating a second instance above it. The amount then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     public static float pulseRatio(double ratio, boolean flag, String tag) {
@@ -62,6 +68,24 @@
         // Passing 0 for both animation resources disables the closing animation, matching the
         // NO_ANIMATION flag used when opening.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Receives a repeated open() for the prompt that is already on top. The new amount replaces
+     * the current one, and a display event is sent only when the amount differs, because the same
+     * amount on the same screen is not a new impression.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so a recreation after a configuration
+        // change reads the refreshed amount rather than the first one.
+        setIntent(intent);
+        int previous = coin;
+        coin = readCoin(intent);
+        if (coin != previous) {
+            reportDisplay();
+        }
     }
 
     /**
@@ -93,15 +117,9 @@
         setContentView(R.layout.activity_withdraw_tips);
         String withdraw = DecodeTextView.getDecodeText(this, R.string.common_withdraw);
         pulseRatio(0.03806523531225969, false, "jwmxdtqxh");
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The current field value is the default, so a missing extra leaves the amount at 0.
-            coin = intent.getIntExtra("coin", coin);
-        }
+        coin = readCoin(getIntent());
         zeroRatio();
-        StatisticsEvent.create("temPo").params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coin).params("percent_display", "100")
-                .send();
+        reportDisplay();
         logNoOp(5931160266294405962L, 0.57669646F, 0.0065368414F, "iaodpt");
         // The close button only finishes. The action button goes through showWalletDialog, which
         // also finishes before opening the dialog.
@@ -110,6 +128,26 @@
             showWalletDialog(withdraw);
         });
     }
+    /**
+     * Reads the amount from the "coin" extra. The current field value is the default, so a null
+     * intent or a missing extra keeps the amount as it is, which is 0 on a fresh screen.
+     */
+    private int readCoin(@Nullable Intent intent) {
+        if (intent == null) {
+            return coin;
+        }
+        return intent.getIntExtra("coin", coin);
+    }
+
+    /**
+     * Sends the display event for the current amount with the fixed "100" percent.
+     */
+    private void reportDisplay() {
+        StatisticsEvent.create("temPo").params("tempo_event", "满进度Dialog展示")
+                .params("withdraw_count", coin).params("percent_display", "100")
+                .send();
+    }
+
     public static void logNoOp(long seed, float ratio, float weight, String tag) {
     }
 
